OfferActivationCardView throws away all its item rows and action buttons and builds new ones each time `setItems` or `setActions` is called. The card is bound from a view holder, so this happens on every rebind while the list scrolls, even when the next offer has the same number of rows and the same kinds of buttons. Rebinding a card should construct only the views it really lacks. The card must still show exactly the rows and buttons of the latest call, in list order, with nothing left over from an earlier offer, and the setters must keep their signatures.

`setItems` and `setActions` follow the same pattern today. Each one calls `removeAllViews()` on its container, walks the list, builds a new view for each entry and adds it. The result is correct, because nothing from an earlier call can survive an emptied container, but the price is that no view is ever used twice.

That price matters because of where the card lives. `OfferActivationCardViewHolder` calls both setters whenever it binds a component, so the outer card is recycled while its contents are not. The rows and buttons are custom views, so constructing one probably means inflating a layout as well. Removing and adding children also requests a new layout pass for the container. All of this runs on the main thread while the user scrolls.

Take a card that shows three items and two actions, one in a primary style and one in a secondary style, and bind it to an offer with two items and two actions in the same styles. Under the present code, five views are removed and four new ones are constructed and added. Under the new code, the first two rows and both buttons stay where they are and receive the new data, the third row is removed, and nothing is constructed.

The cause is that the containers are treated as output only, although they already hold views of the right class from the previous call. The natural fix is to treat the current children as the starting point: for each position in the list, take the child that is already there if it fits, fill it with the new data, and create a view only where none fits. Afterwards, every child beyond the length of the list is removed. The two containers need the same walk, so I put it in one private helper, `updateChildren`, and let each setter supply only the part that differs.

One alternative is to compare the new list with the previous one and return early when they are equal. That helps only when the same offer is bound again, and it does nothing for the common case of a recycled card that receives a different offer. It would also leave a button untouched when the actions are equal but the handler is a new object, so the button would keep calling the old handler. Filling every kept view again on each call avoids both problems.

Another alternative is to turn the containers into nested lists with adapters of their own. That would be far too heavy for a handful of rows, and it would need layout changes outside this class. A pool of detached views shared between cards would save a little more when row counts differ, but it raises questions of ownership and of themed contexts that are not worth answering here.

Buttons need more care than rows. A row is filled through `setIcon` and `setMainText`, and both are called every time, so a kept row gets its full content again. A button also receives `action.style`, and I do not want to rely on `configureAction` undoing every attribute of one style when it applies another. I therefore remember the actions of the last call in `boundActions` and keep a button only if the action previously at that position had the same style. If the style differs, a new button takes its place, which is what happens for every button today.

For example, suppose the container holds a primary button followed by a secondary one, and the next call passes a single action with the secondary style. At index 0 the remembered style is primary, so that button is removed and a new one is inserted at index 0. The old secondary button has then become surplus at index 1 and is removed. The present code also ends with one new button, so the visible result is the same. It would be possible to notice that the old secondary button could move to the front, but matching views across positions adds complexity for a rare gain, so I compare by position only.

The remembered list has to be a copy. If a caller passed a mutable list and changed it before the next call, `boundActions` would describe actions that the buttons were never built for, and the style comparison would be wrong. Calling `toList()` when the value is stored prevents that. The first call needs no special treatment, because `boundActions` starts out empty and the container has no button to offer for reuse.

Today `removeAllViews()` also clears anything a layout file might have placed in the containers, such as a placeholder. The new code must not depend on the children being its own, so both binding functions use a safe cast: a child of another class is not accepted, and the helper replaces it. Placeholders beyond the length of the list go with the surplus. An empty list makes every child surplus, so the container still ends up empty, as the comment on `setActions` promises.

Some details of construction should stay as they are. A new view is filled before it is added, because `configureAction` may behave differently on an attached view. New buttons keep taking their context from the container, while rows keep using the card's own context, so any theme set on the container still applies. Views are inserted at their index with `addView(view, index)`, which gives them default layout parameters just as the plain `addView` does.

There is one difference that a caller could notice: a row or button may now be the same instance across two calls. Transient state such as accessibility focus can therefore survive a rebind instead of being lost with the removed view, which is mostly welcome. The reverse side is that `setIcon`, `setMainText` and `configureAction` must overwrite whatever the previous call left behind. They are probably written that way, but it still has to be checked, especially for an icon that is absent and for the click listener of a button.

Tests should pin down both the result and the reuse. Binding three items and then two should leave two children that are the same instances as before and carry the new texts. Growing from one item to three should keep the first instance and append two. For actions, a test should show that an equal style keeps the instance, that a different style replaces it, that an empty list empties the container, and that a click after a second call reaches the second handler with the second action. These cases cover every branch of the helper apart from a foreign child, which deserves a short test of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out an offer activation card in a `ConstraintLayout` that a holder fills through the
  * setters: an illustration, two texts, item rows, an optional price header, a price and action
- * buttons. Item rows and buttons are built on every call by private helpers. Their container is
- * emptied first, so a recycled card never keeps rows or buttons from an earlier binding. Rows are
+ * buttons. Item rows and buttons stay in their containers between calls and are filled again with
+ * the new data. Missing ones are created and surplus ones removed, so a recycled card never shows
+ * rows or buttons from an earlier binding. A button is replaced when its style changes. Rows are
  * `OfferActivationCardItemView`s and buttons are `SimpleButtonView`s wired to the passed handler.
  */
 package hr.taltevio.mojvip.ui.shared.views.offeractivationcard
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.OfferActivationCardItem
@@ -35,6 +37,12 @@
 
     private val binding: ViewOfferActivationCardBinding = ViewOfferActivationCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The actions of the last `setActions` call, by button position. They tell which style each
+     * button in the container was configured with.
+     */
+    private var boundActions: List<Action> = emptyList()
+
     init {
         setVerticalPadding(resolveDimension(R.dimen.spacing_normal))
     }
@@ -54,12 +62,12 @@
         binding.title.text = description
     }
 
+    /**
+     * Each item gets its own row, in list order. Rows from an earlier call are filled again.
+     */
     fun setItems(items: List<OfferActivationCardItem>) {
-        with(binding.footer) {
-            removeAllViews()
-            items.forEach {
-                createItemView(it).also(::addView)
-            }
+        updateChildren(binding.footer, items) { _, current, item ->
+            bindItemView(current, item)
         }
     }
 
@@ -86,29 +94,39 @@
 
     /**
      * Each action gets its own button in the container, in list order; an empty list leaves the
-     * container empty.
+     * container empty. A button from an earlier call is kept only if the action at its position has
+     * the same style, so no button ever has to change from one style to another.
      */
     fun setActions(actions: List<Action>, handler: GenericComponentsHandler) {
-        with(binding.container) {
-            removeAllViews()
-            actions.forEach {
-                createActionButton(this, it, handler).also(::addView)
-            }
+        val previousActions = boundActions
+        updateChildren(binding.container, actions) { index, current, action ->
+            val reusable = current.takeIf { previousActions.getOrNull(index)?.style == action.style }
+            bindActionButton(binding.container, reusable, action, handler)
         }
+        boundActions = actions.toList()
     }
 
-    private fun createItemView(item: OfferActivationCardItem) =
-        OfferActivationCardItemView(context).apply {
+    /**
+     * Fills `current` if it is an item row, otherwise a new row.
+     */
+    private fun bindItemView(current: View?, item: OfferActivationCardItem) =
+        (current as? OfferActivationCardItemView ?: OfferActivationCardItemView(context)).apply {
             setIcon(item.icon)
             setMainText(item.text, item.boldTexts)
         }
 
     /**
-     * The parent supplies only the context. The action's label and style, the flag `true`, the
-     * action itself and the handler go to `configureAction`.
+     * Configures `current` if it is a button, otherwise a new one. The parent supplies only the
+     * context for a new button. The action's label and style, the flag `true`, the action itself and
+     * the handler go to `configureAction`.
      */
-    private fun createActionButton(parent: View, action: Action, actionHandler: GenericComponentsHandler) =
-        SimpleButtonView(parent.context).apply {
+    private fun bindActionButton(
+        parent: View,
+        current: View?,
+        action: Action,
+        actionHandler: GenericComponentsHandler
+    ) =
+        (current as? SimpleButtonView ?: SimpleButtonView(parent.context)).apply {
             configureAction(
                 action.label,
                 action.style,
@@ -117,4 +135,28 @@
                 actionHandler
             )
         }
+
+    /**
+     * Makes the container hold exactly one child per model, in list order. `bindView` gets the child
+     * now at the model's position, or null, and returns the view to show there. If that is another
+     * view, it takes the place of the current child. Children beyond the last model are removed.
+     */
+    private inline fun <T> updateChildren(
+        container: ViewGroup,
+        models: List<T>,
+        bindView: (index: Int, current: View?, model: T) -> View
+    ) {
+        models.forEachIndexed { index, model ->
+            val current: View? = container.getChildAt(index)
+            val view = bindView(index, current, model)
+            if (view !== current) {
+                if (current != null)
+                    container.removeViewAt(index)
+                container.addView(view, index)
+            }
+        }
+        val surplus = container.childCount - models.size
+        if (surplus > 0)
+            container.removeViews(models.size, surplus)
+    }
 }
